The round screen never tells the user which round they are looking at. Its action bar setup does nothing, so the title stays whatever the hosting activity last showed. The screen should carry the round's name as its title once that name is known.

Right now `setupActionBar()` is an empty override. The fragment builds a `Heat2` from the round id in `onCreateView`, and `onResponse` hands that same object to the adapter once the event details arrive. Nothing ever surfaces `round.getName()` to the user; it only goes to a log line. When this fragment is shown from the event's round pager, the visible title is probably left over from the event screen, so nothing says which round's heats are listed.

The natural home for this is the `setupActionBar()` hook the base class already defines. I will fill it in with `getActivity().setTitle(...)`, which is plain platform API and works whether or not the activity uses a toolbar-backed action bar. The base class probably calls this hook when the fragment becomes current, but the round's name may not be populated until the event details load. So I also call `setupActionBar()` from `onResponse`, right after the logo is revealed and after the existing `isAdded()` check. That refreshes the title with whatever the loaded data now provides. I do not want a separate title field or a new argument, because the round object already holds the name and stays the single source of truth.

There are a few edge cases. If `onCreateView` bailed because an id was missing, `round` is null and the method must simply return. It must also do nothing when the fragment is detached and `getActivity()` is null. A null or empty name must not overwrite the current title with a blank. The error path deliberately stays untouched, so a failed load leaves the title as it was.

For example, suppose a round's name resolves to "Quarterfinals". Today the title stays on the previous screen's text before and after loading. With the change, the title reads "Quarterfinals" as soon as the hook runs with a known name, and again after a successful load. If the name is still null, the title stays as it is both today and afterwards. A test should pin down three things: the title equals the round name after `onResponse`, a null name leaves the title unchanged, and a detached fragment does not crash.

@@ -118,7 +118,15 @@
 
     @Override
     public void setupActionBar() {
-
+        // Title the screen with the round name once it is known; a missing or empty name
+        // leaves the current title alone.
+        if (round == null || getActivity() == null) {
+            return;
+        }
+        String name = round.getName();
+        if (name != null && !name.isEmpty()) {
+            getActivity().setTitle(name);
+        }
     }
 
     @Override
@@ -149,6 +157,9 @@
                         }
 
                         logoView.setVisibility(View.VISIBLE);
+                        // The round name may only be available after the details load, so
+                        // refresh the title now.
+                        setupActionBar();
                         AspApplication.logInfo("RoundFragment", String.format(Locale.US, "Loading Event Details - onResponse (3)"));
                     }
                 },
